When the path data behind one of our icons has a mistake in it, nothing tells us where. A string the path parser rejects fails without saying which icon or which stroke or dot it came from, and a blank string passes straight through, so the icon simply lacks a shape. Such a failure should name the icon, the exact stroke or dot and the offending data, keeping the parser's own error as the cause. Data that yields no drawing commands should fail the same way. Shapes inside a built icon should also carry that stroke or dot label. Icons with sound data must look as they do now.

The builder turns every stroke string and every dot into a path by calling `PathParser().parsePathString(...).toNodes()` directly inside `addPath`. At that point it knows the icon's `name`, which entry it is on and the text being parsed, yet none of that goes along with the call. If the parser throws, the exception leaves the builder as it came. It can describe what the parser disliked, but it cannot know which icon or which stroke supplied the text.

The second gap is quieter. Whatever node list comes back goes straight to `addPath`, with no look at whether it holds anything. A blank string most likely parses to an empty list, and then the icon is built with a path that draws nothing. The only symptom is a missing line or dot on screen, and someone has to notice it by eye and then work back to the data.

I want both cases handled in one place, so I put the parsing behind a private `parsePart` that takes the icon name, a label for the part and the data. Wrapping the whole builder in a single try block would be shorter, but it could only report the icon, not the stroke or dot, and it would not catch the empty case. Writing a log line and carrying on is the other option. There is no logger in these lines, and an icon with a hole in it is a mistake in fixed data, so failing loudly with a clear message suits it better.

The type of the failure matters for compatibility. I catch `IllegalArgumentException` and throw the same type again with the original as its cause, so a handler for that type keeps working and the parser's detail stays in the stack trace. `NumberFormatException` is a subclass, so it takes the same route. The empty case uses `require`, which also raises `IllegalArgumentException`. Anything of another type passes through untouched, which I accept, because a catch-all would also swallow faults that have nothing to do with the data.

Take an icon called `sample` with the strokes "M4 4l8 8" and "M4 12?8". Today the second string probably fails with only the parser's complaint about the character. With the new lines the message reads: Icon lucide.sample, stroke 2 of 2: path data cannot be parsed: "M4 12?8", and the parser's exception hangs below it. If the second string is blank instead, today's result is probably an icon with one visible stroke, while the new lines stop with the message that the path data holds no commands.

For dots the label also carries the position, because a dot's data is computed from its coordinates and the text alone is awkward to trace back. The dot at (13.5, 6.5) still yields a string starting with M12.0 6.5, and that string is parsed as before. If it were the first of four, its label would be "dot 1 of 4 at (13.5, 6.5)". Counting from one reads more naturally in a message than a raw index.

Once the label exists, it costs nothing to pass it as the `name` of the path. At present `addPath` gets no name, so the paths in a built vector cannot be told apart when someone inspects it. The name plays no part in the drawing: the stroke width and the black fill stay as they are. It does make the vector unequal to one built with unnamed paths, which should only matter to a test that compares whole vectors.

Callers use only `StudioIcons.palette` and `StudioIcons.check`, and both keep their names and type. A test should build both and check that no path in them is empty and that each carries its label. The failure messages are harder to reach because the builder and `parsePart` are private. Covering them would mean relaxing the visibility, and I would rather leave that alone here. The comment on the builder needs a sentence on the labels and the failure, since both are now part of what it promises.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +45,9 @@
      * The Lucide 24×24 stroke-style builder: every stroke path at width 2
      * with round caps and joins, every dot rendered as a small closed circle
      * drawn from two arcs, all in black.
+     *
+     * Every path is named after the stroke or dot it draws, and bad path data
+     * fails with that same label (see [parsePart]).
      */
     private fun lucide(
         name: String,
@@ -57,23 +61,51 @@
         viewportHeight = 24f
     ).apply {
         // Each stroke string becomes its own path with identical width, cap and join.
-        strokes.forEach { d ->
+        strokes.forEachIndexed { i, d ->
+            val part = "stroke ${i + 1} of ${strokes.size}"
             addPath(
-                pathData = PathParser().parsePathString(d).toNodes(),
+                pathData = parsePart(name, part, d),
+                name = part,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             )
         }
-        dots.forEach { (x, y) ->
+        dots.forEachIndexed { i, (x, y) ->
+            // The position is part of the label because the path data below is computed from it.
+            val part = "dot ${i + 1} of ${dots.size} at ($x, $y)"
             val r = DOT_RADIUS
             // Two half-circle arcs, because an SVG arc whose start and end coincide draws nothing.
             // Example: (13.5, 6.5) starts at (12.0, 6.5), arcs 3.0 right, then 3.0 back.
             val data = "M${x - r} ${y}a$r $r 0 1 0 ${r * 2} 0a$r $r 0 1 0 ${-r * 2} 0z"
             // Fill only, no stroke, so the dot stays at radius 1.5 instead of growing by half the
             // stroke width.
-            addPath(pathData = PathParser().parsePathString(data).toNodes(), fill = SolidColor(Color.Black))
+            addPath(
+                pathData = parsePart(name, part, data),
+                name = part,
+                fill = SolidColor(Color.Black)
+            )
         }
     }.build()
+
+    /**
+     * Parses the path [data] of one [part] (a stroke or a dot) of a [glyph].
+     *
+     * Data the parser rejects, and data that yields no drawing commands, both
+     * fail with an [IllegalArgumentException] that names the glyph, the part and
+     * the data itself.
+     */
+    private fun parsePart(glyph: String, part: String, data: String): List<PathNode> {
+        val source = "Icon lucide.$glyph, $part"
+        val nodes = try {
+            PathParser().parsePathString(data).toNodes()
+        } catch (e: IllegalArgumentException) {
+            // Same exception type as the parser's own, which stays attached as the cause.
+            throw IllegalArgumentException("$source: path data cannot be parsed: \"$data\"", e)
+        }
+        // An empty path draws nothing, so it would only show up as a hole in the glyph.
+        require(nodes.isNotEmpty()) { "$source: path data holds no commands: \"$data\"" }
+        return nodes
+    }
 }
